In the recent-games section adapter, the title text, title colour, icon colour and two card colours are always set and used together. Even so, they are stored as five loose fields and passed one by one to the row holder, with the names changing along the way. Adding or reordering a style value means touching every step, and two colours of the same type are easy to swap unnoticed. Treat the section's look as one unit. Defaults, rendering, `submitGames` and `applyConfig` must behave as today; only the holder's own `bind` may change its parameters and visibility.

The adapter describes the look of its single row with five values: a title, a title colour, an icon colour and the background and text colours for the first card. They have one source, `applyConfig`, and one destination, the holder's `bind`. Nothing in between uses one of them alone, yet each is carried separately through every step.

That is where the repetition comes from. The five values are declared as five `private var` fields, assigned in five statements in `applyConfig`, listed as five arguments in `onBindViewHolder` and declared again as five parameters of `bind`. A sixth style value would need a new line or argument at each of those steps, and none of them adds a decision of its own.

The names also drift. What `applyConfig` calls `cardBgColor` is stored as `firstCardBgColor` and becomes `cardBgColor` again inside `bind`; `titleColor` becomes `sectionTitleColor` and then `titleColor` again. Two of the assignments go to a `firstCard` name and three to a `section` name, so anyone tracing a value has to translate twice to follow something that never changes.

The positional call is the part that can actually go wrong. In `holder.bind(...)` the last two arguments are both `Int`, and the title and the icon colour are both `String`. If someone swaps `firstCardBgColor` and `firstCardTextColor`, the code still compiles and the first card is drawn with its two colours reversed. The present order is correct, so this is a weakness in the shape of the code and not a visible bug.

I will group the five values in a small class, `SectionStyle`, and keep one `style` field in the adapter. `applyConfig` replaces that field with a new instance, and `bind` takes the list and the style. The list stays a separate argument because `submitGames` supplies it independently, and a game list is data, not appearance.

I prefer giving `SectionStyle` no default parameter values, and putting the starting values in the field initialiser instead. With defaults in the constructor, `applyConfig` could forget a value and silently fall back to the built-in purple. Without them, the compiler rejects any construction that misses one. Both constructions use named arguments, which also removes the risk of swapping two colours when the object is built. The properties are `val`, so a configuration can only be replaced as a whole.

Another option is to have `bind` take nothing and read the adapter's fields directly, since the holder is an `inner` class. That would be shorter, but it would hide what a bind depends on. Passing the list and the style keeps the inputs visible at the call. Visibility matters here too: Kotlin does not allow a public function to expose a less visible parameter type, so a public `bind` would force `SectionStyle` to be public. I make both `internal`, which keeps the new type out of the public surface. Code that called the holder's `bind` directly would have to change, but that is probably nobody, because `onBindViewHolder` is the natural caller.

The public entry points stay as they are. `GameListActivity` builds the adapter with a click lambda and calls `submitGames` and `applyConfig`, so the parameter names, types and order of `applyConfig` must not move. Its check on `games.isNotEmpty()` before `notifyItemChanged(0)` also stays, so a configuration that arrives before any games is still stored and shown once the row appears.

Take a call to `applyConfig` with the title "Played", title colour 0xFF000000, icon colour "#FF0000", card background 0xFFFFFFFF and card text 0xFF222222. Today those land in five fields, and the next bind sets the text to "Played" in black, tints the icon red and hands 0xFFFFFFFF and 0xFF222222 to `recentAdapter.submitGames` in that order. With the grouped style, the same five values sit in one object and reach the same calls in the same order. If the row is bound before any configuration arrives, both forms show "Recent" in #67308B with the icon tinted the same colour, and pass #F5F0FA and #67308B for the card.

The icon colour needs care, because it is the one colour held as a string. It is tempting to parse it while building the style, so that every colour becomes an `Int`, but that would move a failure. Given "not-a-colour", `applyConfig` stores the text today, and `Color.parseColor` throws `IllegalArgumentException` only when a row with an icon drawable is bound. Parsing early would throw from `applyConfig` instead, even with no games to show. So `iconColor` stays a `String`, is still parsed next to `DrawableCompat.setTint`, and keeps the comment that explains why.

The default purple #67308B appears three times, and I leave the three literals separate. The title, the icon and the card text happen to start with the same colour, but `applyConfig` sets each of them independently, so a shared constant would suggest a link that the configuration does not have. The comments do need attention: the header says that the title, colours and card colours are passed into the holder individually, which stops being true, so it has to describe the single style. The remark that the defaults hold until `applyConfig` runs moves to the new field, where it covers all five values.

A test should pin down the mapping rather than the new class. Binding a row after `applyConfig` with five distinct values would catch a crossed field, provided that the card background and card text differ. A second case should bind without any configuration and check the "Recent" title and its colour. A third should call `applyConfig` before `submitGames` and confirm that the row, once bound, uses the configured values. The malformed icon string is worth a case as well, showing that `applyConfig` accepts it and the failure still comes from the bind.

@@ -1,10 +1,10 @@
 /*
  * Shows the recent-games section as one row: a title, a tinted icon, and a horizontal RecyclerView
  * backed by RecentGameAdapter. The row exists only while the game list is non-empty. submitGames
- * and applyConfig store state and notify position 0. onBindViewHolder then passes the list, title,
- * colours and card colours into the holder, which forwards the list and card colours to the nested
- * adapter. The title colour is kept as an Int, while the icon colour stays a string that is parsed
- * at bind.
+ * and applyConfig store state and notify position 0. The title, its colour, the icon colour and the
+ * card colours are held together in one SectionStyle. onBindViewHolder then passes the list and that
+ * style into the holder, which forwards the list and card colours to the nested adapter. The title
+ * colour is kept as an Int, while the icon colour stays a string that is parsed at bind.
  */
 package com.tencent.wagameglobal.extendGameList.ui.adapter.section
 
@@ -36,22 +36,18 @@
 
     /** 最近游戏列表数据 */
     private var games: List<GameItem> = emptyList()
-    /** 第一项游戏的背景颜色 */
-    private var firstCardBgColor: Int = Color.parseColor("#F5F0FA")
-    /** 第一项游戏的文字颜色 */
-    private var firstCardTextColor: Int = Color.parseColor("#67308B")
-
-    //最近游戏区 --标题样式
-    private var sectionTitle: String = "Recent"
     /**
+     * 最近游戏区当前样式
+     *
      * These defaults hold until applyConfig supplies values.
      */
-    private var sectionTitleColor: Int = Color.parseColor("#67308B")
-    /**
-     * This is a string, not an Int, because it goes through Color.parseColor on each bind, so it
-     * must be in a format that method accepts.
-     */
-    private var sectionIconColor: String = "#67308B"
+    private var style = SectionStyle(
+        title = "Recent",
+        titleColor = Color.parseColor("#67308B"),
+        iconColor = "#67308B",
+        cardBgColor = Color.parseColor("#F5F0FA"),
+        cardTextColor = Color.parseColor("#67308B")
+    )
 
     /**
      * 提交游戏列表数据
@@ -93,11 +89,13 @@
         cardBgColor: Int,
         cardTextColor: Int
     ) {
-        sectionTitle = title
-        sectionTitleColor = titleColor
-        this.sectionIconColor = iconColor
-        this.firstCardBgColor = cardBgColor
-        this.firstCardTextColor = cardTextColor
+        style = SectionStyle(
+            title = title,
+            titleColor = titleColor,
+            iconColor = iconColor,
+            cardBgColor = cardBgColor,
+            cardTextColor = cardTextColor
+        )
         // The config is stored even with no games, so it takes effect when submitGames later
         // inserts the row.
         if (games.isNotEmpty()) notifyItemChanged(0)
@@ -118,8 +116,25 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Every bind passes the current list and all style values, so a config change refreshes
         // the nested list too.
-        holder.bind(games, sectionTitle, sectionTitleColor,sectionIconColor ,firstCardBgColor, firstCardTextColor)
+        holder.bind(games, style)
     }
+
+    /**
+     * 最近游戏区样式：标题、图标和第一项游戏卡片
+     */
+    internal class SectionStyle(
+        val title: String,
+        val titleColor: Int,
+        /**
+         * This is a string, not an Int, because it goes through Color.parseColor on each bind, so
+         * it must be in a format that method accepts.
+         */
+        val iconColor: String,
+        /** 第一项游戏的背景颜色 */
+        val cardBgColor: Int,
+        /** 第一项游戏的文字颜色 */
+        val cardTextColor: Int
+    )
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvRecentTitle: TextView = itemView.findViewById(R.id.minigame_tv_recent_title)
@@ -142,18 +157,9 @@
             rvRecentGames.adapter = recentAdapter
         }
 
-        fun bind(
-            list: List<GameItem>,
-            title: String,
-            titleColor: Int,
-            iconColor: String,
-            cardBgColor: Int,
-            cardTextColor: Int
-        )
-        {
-
-            tvRecentTitle.text = title
-            tvRecentTitle.setTextColor(titleColor)
+        internal fun bind(list: List<GameItem>, style: SectionStyle) {
+            tvRecentTitle.text = style.title
+            tvRecentTitle.setTextColor(style.titleColor)
 
             //图标 ~icon 设置颜色
             // Vector Asset：iconColor 着色
@@ -161,12 +167,12 @@
             // The drawable is mutated so this tint stays local to this icon.
             drawable?.let {
                 val wrapped = DrawableCompat.wrap(it.mutate())
-                DrawableCompat.setTint(wrapped, Color.parseColor(iconColor))
+                DrawableCompat.setTint(wrapped, Color.parseColor(style.iconColor))
                 ivRecentIcon.setImageDrawable(wrapped)
             }
             // The card colours travel together with the list, so the nested adapter receives data
             // and styling in a single call.
-            recentAdapter.submitGames(list, cardBgColor, cardTextColor)
+            recentAdapter.submitGames(list, style.cardBgColor, style.cardTextColor)
         }
     }
 }
